When the add-camera flow breaks, these Robolectric tests fail with messages that point nowhere. A button that starts nothing ends in a NullPointerException. A scanner without an open camera fails inside a shadow lookup. A camera that never reached the database shows up only as "expected … but was null". The bare assertTrue checks say nothing at all. Each failure should name the step of the chain that broke: button, scanner surface, phone camera, dialog, result, or stored camera. The tests should also check the things their names promise: that the right screen opens and that resume really uses a new camera.

The helpers in this test drive the whole path, from the list's Add button to a row in the camera database. None of them checks its own step, so a broken step shows up only further down. In openScanner, the result of getNextStartedActivityForResult is dereferenced straight away through started.intent. If onClickAddCamera starts nothing, the test dies with a NullPointerException on that line. If it starts some other activity, Robolectric builds AddCameraActivity from that intent anyway and the fault is hidden. The manual-form test reads started the same way after the long press, so the same holes apply there.

I want one helper that takes the next started activity for a result and checks three things. It must exist, its intent must carry a component, and that component must name the expected class. The caller passes the action in words, such as "The Add button" or "A long press on the Add button". The messages then read as the step that failed, for example "A long press on the Add button started no activity for a result". Both openScanner and the manual test call this helper and assign started from it. storedPassword still hands the same intent back to the list, so nothing changes there.

I could instead write two inline assertNotNull calls, one in each place. A shared helper is better because the class check is the part that matters most. A long press that opens the scanner instead of the form is just the mistake this test exists to catch, and the check should read the same in both places.

In openScanner, the surface setup has two quiet failure modes. If R.id.preview_view is missing from the layout, shadowOf(preview) gets null and fails inside Robolectric. If the scanner registers no SurfaceHolder callback, the loop runs zero times. Nothing fails there. Only later does the preview callback never arrive and the dialog wait time out. I assert that the view exists and that the fake holder's callback set is not empty. Each assertion carries a message that names the scanner.

phoneCamera reads the private camera field of PreviewCamera by reflection. If scanner.camera is null, field.get throws a NullPointerException. If the field itself is null, the method returns null, and the caller's shadowOf fails with nothing to say about why. The resume test is where this shows most. After pause().resume(), a scanner that never reopened the camera now fails inside shadowOf. With a check on both values, the message instead reads "The scanner's PreviewCamera has no open phone camera".

In show, CameraRig.waitFor probably fails on its own when the condition never holds, but that still needs checking. Whatever it does, the method then returns getLatestAlertDialog() unchecked. The next shadowOf(dialog) would be a null dereference, far from the cause. I assert the dialog is not null and put the frame's byte length in the message. That way a frame that decoded to nothing is told apart from a missing callback by the surface and camera checks above, not guessed at.

storedPassword has the weakest failure of all. It passes getResultCode() and getResultIntent() to the list without looking at them. It then searches the database and returns null when no id matches. Take the manual test when the form finishes with RESULT_CANCELED, which is 0. Today the list probably ignores the result, the loop finds nothing, and the test reports "expected:<secret-pass> but was:<null>". That reads like a wrong password, not a missing camera. I assert the result code equals Activity.RESULT_OK and the result data is present, naming the activity's simple class. The same case then reports "AddNetworkActivity did not return RESULT_OK expected:<-1> but was:<0>".

The list probably stores cameras only on RESULT_OK, like any result handler, so requiring it adds no limit the tests did not already depend on. If the result is fine but no id matches, the loop now collects the ids it passed and calls fail. Suppose only an unrelated camera "CARCAM-1" was stored. The test then reports "No camera with the id CARCAM-7 was stored; stored ids: [CARCAM-1]". The method keeps its return null after fail so the compiler is satisfied. I also update its Javadoc to say that it fails instead of returning nothing.

The assertions in the tests themselves need messages too. The credential check in the first test becomes "The dialog shows the wrong credentials". After the positive button and the wait, I assert that the scanner is finishing, with a message. If waitFor already throws on timeout, this costs nothing. If it only returns, this is the check that was missing. The unknown-device check gets a message that states why a shorter code is expected to fail.

In the bad-code test, the startsWith check is a bare assertTrue. It currently reports only "AssertionError" with no text. I keep it as a prefix check, so it stays as strict as now. The message now carries the actual dialog text, so a wrong SSID or an error dialog can be read straight from the failure.

The resume test is named for releasing the old camera and scanning with a new one. It checks only that the first camera is released and that the current one is previewing. If the scanner kept the same released Camera object, both checks could pass. The "new one" part of the name would then go untested. I read the camera once after resume, assert it is not the same object as first, and check its previewing state. Each of the three checks gets its own message. Robolectric's Camera.open returns a fresh object each time, so a scanner that reopens correctly passes.

None of this changes what the tests drive, or the order in which they do it. The same buttons are pressed, the same frames are pushed, and the same dialogs are clicked. Only the checks get sharper. The new imports are assertNotNull, assertNotSame and fail from the JUnit Assert class the file already uses, and no check is loosened. No other import is needed. The helper compares the component's class name with Class.getName(), so its type parameter is Class<? extends Activity>, using the Activity import the file already has.

@@ -8,7 +8,10 @@
 package com.privavan.wificamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +57,30 @@
 		rig.close();
 	}
 
+	/** Takes the activity the list just started for a result and checks that it is the expected one. */
+	private ShadowActivity.IntentForResult nextStarted(String action, Class<? extends Activity> expected) {
+		ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull(action + " started no activity for a result", next);
+		assertNotNull(action + " started an intent without a component: " + next.intent,
+				next.intent.getComponent());
+		assertEquals(action + " started the wrong activity", expected.getName(),
+				next.intent.getComponent().getClassName());
+		return next;
+	}
+
 	/** Opens the scanner as the list's Add button does, with its surface created. */
 	private AddCameraActivity openScanner() {
 		list.onClickAddCamera(null);
 		// The intent that the list started for a result is kept in started, so storedPassword can
 		// return the result with it.
-		started = shadowOf(list).getNextStartedActivityForResult();
+		started = nextStarted("The Add button", AddCameraActivity.class);
 		scannerController = Robolectric.buildActivity(AddCameraActivity.class, started.intent);
 		AddCameraActivity scanner = scannerController.setup().get();
 		SurfaceView preview = scanner.findViewById(R.id.preview_view);
+		assertNotNull("The scanner has no preview view", preview);
 		SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		assertTrue("The scanner registered no callback on its preview surface",
+				!shadowOf(preview).getFakeSurfaceHolder().getCallbacks().isEmpty());
 		// Every callback registered on the fake holder is told the surface was created, so the
 		// scanner treats its preview surface as ready.
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -75,9 +92,12 @@
 	private static Camera phoneCamera(AddCameraActivity scanner) throws Exception {
 		// The camera field is private, so it is read through reflection from the scanner's
 		// PreviewCamera.
+		assertNotNull("The scanner holds no PreviewCamera", scanner.camera);
 		Field field = PreviewCamera.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		return (Camera) field.get(scanner.camera);
+		Camera camera = (Camera) field.get(scanner.camera);
+		assertNotNull("The scanner's PreviewCamera has no open phone camera", camera);
+		return camera;
 	}
 
 	/** Hands the phone camera's pending preview request a frame and waits for the dialog. */
@@ -88,21 +108,35 @@
 		// appear later, hence the wait.
 		shadowOf(phoneCamera(scanner)).invokePreviewCallback(frame);
 		CameraRig.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	/** Hands the activity's result back to the list, which stores the camera; returns its password. */
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The scanner showed no dialog for a frame of " + frame.length + " bytes", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Hands the activity's result back to the list, which stores the camera; returns its password,
+	 * and fails naming the stored ids when no camera with the SSID was stored.
+	 */
 	private String storedPassword(Activity added, String ssid) {
+		String name = added.getClass().getSimpleName();
+		int resultCode = shadowOf(added).getResultCode();
+		assertEquals(name + " did not return RESULT_OK", Activity.RESULT_OK, resultCode);
+		assertNotNull(name + " returned no result data", shadowOf(added).getResultIntent());
 		// Feeds the scanner's result code and data into the list as its result for the started
 		// intent.
-		shadowOf(list).receiveResult(started.intent, shadowOf(added).getResultCode(),
-				shadowOf(added).getResultIntent());
+		shadowOf(list).receiveResult(started.intent, resultCode, shadowOf(added).getResultIntent());
 		// Cameras are stored with the SSID as their id, so the match is by id.
+		StringBuilder stored = new StringBuilder();
 		for (CameraInfo info : rig.app.getCameraDatabase().getCameras()) {
 			if (info.getId().equals(ssid)) {
 				return new CameraItem(info).getPassword();
 			}
+			if (stored.length() > 0) {
+				stored.append(", ");
+			}
+			stored.append(info.getId());
 		}
+		fail("No camera with the id " + ssid + " was stored; stored ids: [" + stored + "]");
 		return null;
 	}
 
@@ -118,11 +152,13 @@
 		for (int i = 0; i < 4; i++) {
 			password += String.format("%02d", (text.charAt(i) & 0xff) % 100);
 		}
-		assertEquals("SSID: C8H6HPNI\nPassword: " + password, shadowOf(dialog).getMessage().toString());
+		assertEquals("The dialog shows the wrong credentials", "SSID: C8H6HPNI\nPassword: " + password,
+				shadowOf(dialog).getMessage().toString());
 		// The positive button accepts the credentials and finishes the scanner, which returns them
 		// to the list.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		CameraRig.waitFor(scanner::isFinishing);
+		assertTrue("Accepting the credentials did not finish the scanner", scanner.isFinishing());
 		assertEquals(password, storedPassword(scanner, "C8H6HPNI"));
 	}
 
@@ -133,12 +169,15 @@
 		// Dropping the first character gives a code of the wrong length, which the scanner reports
 		// as an unknown device.
 		AlertDialog error = show(scanner, BarcodeDecoderTest.frame(text.substring(1), 640, 480));
-		assertEquals(scanner.getString(R.string.msg_unknown_device), shadowOf(error).getMessage().toString());
+		assertEquals("A code of the wrong length should be reported as an unknown device",
+				scanner.getString(R.string.msg_unknown_device), shadowOf(error).getMessage().toString());
 		// Here the positive button dismisses the error and scanning goes on, and the next show
 		// answers with the valid code.
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog result = show(scanner, BarcodeDecoderTest.frame(text, 640, 480));
-		assertTrue(shadowOf(result).getMessage().toString().startsWith("SSID: C8H6HPNI"));
+		String message = shadowOf(result).getMessage().toString();
+		assertTrue("Scanning on after the error gave the dialog: " + message,
+				message.startsWith("SSID: C8H6HPNI"));
 	}
 
 	@Test
@@ -148,15 +187,17 @@
 		// Pausing and resuming with the surface kept must release the first camera and start the
 		// preview on a new one.
 		scannerController.pause().resume();
-		assertTrue(shadowOf(first).isReleased());
-		assertTrue(shadowOf(phoneCamera(scanner)).isPreviewing());
+		assertTrue("Pausing did not release the first camera", shadowOf(first).isReleased());
+		Camera second = phoneCamera(scanner);
+		assertNotSame("Resuming kept the released camera instead of opening a new one", first, second);
+		assertTrue("The new camera is not previewing after resume", shadowOf(second).isPreviewing());
 	}
 
 	@Test
 	public void cameraAddedByHandIsStored() {
 		// A long press on this button opens the manual form instead of the scanner.
 		list.findViewById(R.id.btn_add_camera_2).performLongClick();
-		started = shadowOf(list).getNextStartedActivityForResult();
+		started = nextStarted("A long press on the Add button", AddNetworkActivity.class);
 		AddNetworkActivity form = Robolectric.buildActivity(AddNetworkActivity.class, started.intent).setup().get();
 		((EditText) form.findViewById(R.id.edit_ssid)).setText("CARCAM-7");
 		((EditText) form.findViewById(R.id.edit_password)).setText("secret-pass");
